The menu helpers and assertions in the main-screen test read group names in two different, awkward ways. `clickGroup` finds a group by taking the whole group map's `toString()` and doing a substring search, so a name can match any value in the map or only part of a longer name. The menu test casts each group to a `Map` and looks up `groupName` inline. Menu groups should be read and picked by their `groupName` in one consistent way, and `clickGroup` should match whole names, so a typo or a partial name fails instead of clicking the wrong row.

Today `clickGroup` loops over the adapter's groups and calls `getGroup(g).toString().contains(name)`. The group objects are Maps, so `toString()` renders every key and value, something like `{groupName=消息管理, ...}`. The check is therefore a substring search over the whole rendered map. It is not a comparison with the group's name. The menu test reads names a second way: it casts `getGroup(3)` and `getGroup(4)` to `Map<?, ?>` and calls `.get("groupName")`. The same fact, a group's name, is reached through two different idioms. The `toString()` route depends on how `Map.toString` happens to format its entries.

The weakness is real. If any other value in a group map contained the searched text, `clickGroup` would click that group. The same happens if the text is only part of a group's name. A call such as `clickGroup(activity, "管理")` would quietly click 消息管理 instead of failing. The loop also takes the first group that matches, so which row is clicked depends on group order rather than on the name.

I want one small helper that turns the adapter's groups into a `List<String>` of their `groupName` values, in adapter order. Both the click helper and the assertions can then use it. The list idiom fits both uses well. `indexOf(name)` gives the exact group position for `clickGroup`, or -1 when no group has that name. `size()` and `get(i)` express the count and position checks in the menu test directly, without casts spread through the test body. I prefer this to a single `groupName(list, g)` accessor because the click helper needs a search, not an index lookup. With the list, the search is one standard call instead of a hand-written loop.

For `clickGroup`, the result is an exact match on the name. If no group has the name, it still throws `AssertionError` with the same "no menu group " message, so failures read as they did before. Take the two names the tests pass, "消息管理" and "下载文件测试". Under the present lines, each matches because the rendered map contains the text. Under the new lines, each matches only if it equals a group's `groupName`. That is the label the menu shows, and the tests already treat it that way. For a partial name like "消息", the present lines click group 3, while the new lines throw "no menu group 消息". This makes the helper stricter, not looser.

In the menu test, the count check `assertEquals(5, getGroupCount())` becomes `assertEquals(5, groups.size())`. The list is built by iterating exactly `getGroupCount()` groups, so the two are equal. The checks at index 3 and 4 compare against `groups.get(3)` and `groups.get(4)`. The expected strings stay "消息管理" and "注销登录", and the comment describing five groups with those two at indices 3 and 4 stays accurate. The children-count check on group 0 does not read names and stays as it is.

On the edge cases: a group map whose `groupName` is missing becomes the string "null" through `String.valueOf`. The equality asserts would then fail with a readable value instead of a null comparison, and `clickGroup` would not match it unless someone searched for "null". The helper reads the adapter afresh on every call, so it reflects the menu as it stands when the click happens. It holds no stale snapshot.

Outside the helpers, the only addition is an import of `android.widget.ExpandableListAdapter`. The helper holds the adapter in a local so it does not call `getExpandableListAdapter()` on every loop turn. `List`, `ArrayList` and `Map` are already imported. `clickGroup` stays public with the same signature, since other test classes may call it. The old comment about `toString` and substring matching becomes false, so I replace it with one that states the exact-name rule.

A test should pin down that `clickGroup` still opens `MessageFragment` when given "消息管理" and still starts the download when given "下载文件测试". Both are already exercised by the existing tests through the new lookup. The menu test's name assertions now run through the same helper that `clickGroup` relies on. If the helper read names wrongly, the assertions at index 3 and 4 would fail.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,17 @@
 		return (ExpandableListView) activity.findViewById(R.id.main_menu_listview);
 	}
 
+	/** The groupName of every menu group, in adapter order. */
+	static List<String> groupNames(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			// The group objects are Maps; only their groupName is the row's label.
+			names.add(String.valueOf(((Map<?, ?>) adapter.getGroup(g)).get("groupName")));
+		}
+		return names;
+	}
+
 	static void clickChild(AppBaseActivity activity, int group, int child) {
 		ExpandableListView list = menu(activity);
 		// performItemClick takes a flat list position, so the group and child pair is packed and
@@ -103,15 +115,12 @@
 
 	public static void clickGroup(AppBaseActivity activity, String name) {
 		ExpandableListView list = menu(activity);
-		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			// The group objects are Maps, as the groupName checks below show, so toString lists
-			// their values and a substring match finds the group; no match fails the test.
-			if (list.getExpandableListAdapter().getGroup(g).toString().contains(name)) {
-				list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
-				return;
-			}
+		// The group is found by its whole groupName; a partial or unknown name fails the test.
+		int g = groupNames(list).indexOf(name);
+		if (g < 0) {
+			throw new AssertionError("no menu group " + name);
 		}
-		throw new AssertionError("no menu group " + name);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
 	}
 
 	static void idle() {
@@ -153,9 +162,10 @@
 		AppBaseActivity activity = openMainScreen().get();
 		ExpandableListView list = menu(activity);
 		// Five groups, with 消息管理 at index 3 and 注销登录 at index 4; group 0 has three children.
-		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("消息管理", ((Map<?, ?>) list.getExpandableListAdapter().getGroup(3)).get("groupName"));
-		assertEquals("注销登录", ((Map<?, ?>) list.getExpandableListAdapter().getGroup(4)).get("groupName"));
+		List<String> groups = groupNames(list);
+		assertEquals(5, groups.size());
+		assertEquals("消息管理", groups.get(3));
+		assertEquals("注销登录", groups.get(4));
 		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
 		String base = "http://127.0.0.1:" + server.port() + "/";
 		// the first child's page is the content; the menu icons come from the server into the image cache
